The VIP header hides its service grid and the line beneath it when it is built, and nothing ever shows them again. Services passed to setService are loaded into the grid but never appear. The grid should appear once there are services and hide again when there are none.

Right now init sets both serviceGrid and lineView to View.GONE. The comment there says that setService fills the grid's adapter but does not change this visibility. setService only calls serviceAdapter.setMenuItems and serviceGrid.setAdapter. A caller can hand over a full list of menu items, and the header still shows only the banner. The menu click handling (onItemClick and onMenuItemClick) can never be reached through the grid, because the grid is never on screen. The missing piece is that no code links the grid's visibility to whether there is anything to show.

I want setService to decide visibility from its argument. A non-empty list makes serviceGrid and lineView VISIBLE. A null or empty list makes both GONE. This mirrors what the file already does for the banner: showAdvertisements shows the pager for a non-empty list and calls hideAdvertisements otherwise. I could instead add a separate public toggle for the grid, or pick the state in the constructor the way haveAdvertisment does. Either way a caller could show an empty grid or forget to show a full one. Driving it from the data keeps one call in charge. lineView is probably the divider that belongs with the grid, so it follows the same rule.

The initial state stays as it is. A header that never gets setService keeps the grid hidden. That matches how VipFragment builds the view today, constructing it with true and then calling loadAdvertisements, so its appearance does not change. The list still goes to setMenuItems exactly as before, including null, so the adapter sees no difference. The comment in init has to change, because it would otherwise describe behaviour that no longer holds. A test should pin down three cases: a list of two items leaves both views VISIBLE, a later empty list returns both to GONE, and null behaves like empty for visibility.

For example, setService with two MenuItems currently leaves serviceGrid at GONE with two items in its adapter. With the new code it becomes VISIBLE, and so does lineView. Calling setService with an empty ArrayList leaves both GONE under the old code and the new code alike.

@@ -117,7 +117,8 @@
 		indicatorGroup = (LinearLayout) findViewById(R.id.home_banner_indicator_group);
 		lineView = (View) findViewById(R.id.lineView);
 
-		// setService fills the grid's adapter but does not change this visibility.
+		// Both start hidden; setService shows them once it receives at least one service and
+		// hides them again for a null or empty list.
 		serviceGrid.setVisibility(View.GONE);
 		lineView.setVisibility(View.GONE);
 		if (haveAdvertisment) {
@@ -418,10 +419,18 @@
 	}
 
 	/**
-	 * Replaces the adapter's items and sets the adapter on the grid again.
+	 * Replaces the adapter's items and sets the adapter on the grid again. The grid and the line
+	 * below it are shown for a non-empty list and hidden for a null or empty one.
 	 */
 	public void setService(ArrayList<MenuItem> services) {
 		serviceAdapter.setMenuItems(services);
 		serviceGrid.setAdapter(serviceAdapter);
+		if (services != null && !services.isEmpty()) {
+			serviceGrid.setVisibility(View.VISIBLE);
+			lineView.setVisibility(View.VISIBLE);
+		} else {
+			serviceGrid.setVisibility(View.GONE);
+			lineView.setVisibility(View.GONE);
+		}
 	}
 }
